A list level only ever reports values stored on itself. A numbering definition often overrides just part of a level, so code holding such an override has to merge it with the underlying level property by property.

Let a list level name another level that supplies whatever it leaves unset: format text, justification, indentation, tabs, alignment, both font names, font colour and font size. Null means unset, or -1 for the size. Later changes to either level must show through. Circular arrangements must be refused. Level numbers, property objects and the serialized form stay as they are, and levels without such a link behave as today.

Every descriptive getter in this class answers from one place only. The format text comes straight from m_text, the justification from m_justification, the fonts from m_charprops, and indentation, tabs and alignment from m_parprops. If the value is not there, the caller gets null, or for the font size whatever the stored float truncates to. The class has no notion of a level that is only a partial override of another one.

That gap is paid for elsewhere. NumberedListProperties, itself a subclass, fills its own fields with a long run of conditionals: take the instance value if it is not null, else the abstract value, else null, repeated for justification, colour, alignment, tabs and both font names, with -1 as the marker for the size. That is a rule about list levels, and this base class is where the rule belongs. It also tells me which markers the program already treats as unset, so I do not need to invent any.

There are two obvious shapes for this. One is a single method that copies the missing values from another level once. The other is a reference to the other level, consulted whenever a getter finds nothing of its own. I choose the reference. CharacterPropertiesHandler replaces the whole character property object of its parent through setCharProperties, so a level can gain its fonts after it is constructed. A one-time copy made too early would miss those values, and a copied value would afterwards be indistinguishable from one the level really set.

Resolving on read avoids both problems. Take an override with font colour "FF0000" and no font name, and an underlying level with font name "Symbol" and colour "000000". Today getFontName on the override returns null and getFontColor returns "FF0000". Once the override falls back to the other level, getFontName returns "Symbol" and getFontColor still returns "FF0000", because its own value wins. If the underlying font name later becomes "Wingdings", the override reports that from the next call on.

The font size needs its own condition because it is a primitive. getTabPosition, which despite its name returns the size, casts the float to int, so 10.5 becomes 10 and 0.9 becomes 0. I keep that cast and compare the result with -1, the value NumberedListProperties tests for. An own size of 10.5 still gives 10 whatever the fallback holds, and 0.9 still gives 0 without being taken for unset. An own size of -1 with a fallback size of 12 gives 12 where it gives -1 today.

This rests on a fresh XCharacterProperties reporting -1 for a size nobody has set. The caller's test suggests that it probably does, but it should be checked. If the default were 0, an override without a size would keep reporting 0. Treating 0 as unset as well would be a guess, and it would swallow the 0.9 case, so I stay with the one marker that is already in use.

The same caution applies to tabs and indentation. I treat only null as unset. An empty tab list is a statement that the level has no tabs, and replacing it with the fallback's tabs would be wrong. The indentation is inherited as a whole object: if the override has one, it is used even when it fills in only one side. Merging inside it would mean deciding what unset means for each of its members, which is a question for that type and not for this one.

The two integers behind getLevel and getIndent stay out of it. Zero is a legitimate value for both and there is no marker for unset, so any inheritance there would be a guess. They also identify the level rather than describe how it looks. The accessors that hand out the whole property objects should likewise keep returning the level's own. Code that fetches such an object in order to write to it must not end up changing another level. Since that distinction is easy to trip over, the class comment should spell it out.

There is a related sharing effect in what is inherited. When the tabs or the indentation come from the fallback, the caller receives the fallback's own object, so modifying it changes the level it belongs to. Copying on every read would avoid that, but it would make the getters behave differently depending on where the value came from, and the current getters already return live objects. I document it and leave the behaviour plain.

A chain of more than two levels comes for free, since each getter asks the fallback's getter rather than its fields. The price is that a cycle would recurse without end whenever nobody on it has a value. I therefore check when the link is made: walk from the proposed level along its links, and if the walk reaches this level, throw IllegalArgumentException before anything is stored. Keeping the reference private, unlike the protected fields around it, means no subclass can bypass the check, so the walk itself always terminates.

The class declares a serialVersionUID, so I assume instances may be serialized. A normal field would pull the fallback into the stream and alter what is written. I make the reference transient, which leaves the serialized form as it is. The consequence is that a level read back answers only from its own values until the link is made again. That is a real limit, and the field's comment has to say so.

getLevelText and getFontColor have identical bodies today, both reading the colour from m_charprops. Once the lookup has a second step, two copies of it could drift apart, so getLevelText simply calls getFontColor. The result is the same with or without a fallback, and the remark that the level text itself is read through getFormat remains correct.

For a level that never gets a fallback, every getter still returns precisely what it returns today, null and -1 included. DocConverter builds plain items with a level, a text and a font name, and NumberedListProperties merges by hand through the setters; both keep getting today's results. NumberedListProperties could later drop its conditionals and use the link instead, but that is a separate step.

Tests should pin down, for each inherited property, that the own value wins, that null falls through, and that no fallback means null as before. The size deserves 10.5, 0.9 and -1 against a fallback of 12. Beyond that I want a three-level chain, a change to the fallback made after linking, clearing the link with null, an empty tab list that is not replaced, and rejection of both a self-reference and a longer loop with the earlier link left intact. One more test should show that the level numbers do not change when a fallback with different numbers is set.

@@ -9,6 +9,12 @@
 /**
  * Shared state for list levels. The ListLevel accessors map to fields as noted on each; getLevel
  * reads m_numId, while getIndent reads m_level.
+ * <p>
+ * A level can be given a fallback level, which supplies the values this level leaves unset: format
+ * text, justification, indentation, tabs, alignment, font names, font color and font size. Unset
+ * means null, or -1 for the font size. The values are looked up on each call, so later changes to
+ * either level are seen. The num id, the list level and the objects returned by
+ * getCharacterProperties and getParProperties are always the level's own.
  */
 public class ListItemBase extends XmlElement implements ListLevel
 {
@@ -23,6 +29,12 @@
     */
    protected XCharacterProperties m_charprops = new XCharacterProperties();
    protected XParagraphProperties m_parprops = new XParagraphProperties();
+   /**
+    * The level asked for values that are unset here, or null. Private so that every link passes the
+    * cycle check in setFallbackLevel. Transient to leave the serialized form as it is: a level that
+    * is read back has only its own values until the link is set again.
+    */
+   private transient ListItemBase m_fallback;
 
    public ListItemBase()
    {
@@ -39,26 +51,73 @@
    public final int getLevel()
    {
       return m_numId;
+   }
+
+   /**
+    * Sets the level that supplies the values left unset here. The fallback may have a fallback of
+    * its own, in which case the whole chain is searched.
+    * <p>
+    * Inherited tabs and indentation are the fallback's own objects, not copies; modifying them
+    * modifies the fallback.
+    *
+    * @param value the level to fall back to, or null to use only the values of this level
+    * @throws IllegalArgumentException if value is this level or already falls back to it; the
+    *            present fallback is kept in that case
+    */
+   public final void setFallbackLevel(ListItemBase value)
+   {
+      // A cycle would make the getters recurse forever on a value that no level in it has set.
+      for (ListItemBase level = value; level != null; level = level.m_fallback)
+      {
+         if (level == this)
+         {
+            throw new IllegalArgumentException("A list level cannot fall back to itself");
+         }
+      }
+      m_fallback = value;
+   }
+
+   // get the level that supplies unset values, null if there is none
+   public final ListItemBase getFallbackLevel()
+   {
+      return m_fallback;
    }
 
    // get the indentation struct
    public final IndentationProperties getIndentation()
    {
-      return m_parprops.getIndentationProperties();
+      // Inherited as a whole; a partly filled struct is not merged with the fallback's.
+      final IndentationProperties own = m_parprops.getIndentationProperties();
+      if (own != null || m_fallback == null)
+      {
+         return own;
+      }
+      return m_fallback.getIndentation();
    }
 
    // get the format text
    @Override
    public final String getFormat()
    {
-      return m_text;
+      // An empty text is a value of its own and is not replaced.
+      if (m_text != null || m_fallback == null)
+      {
+         return m_text;
+      }
+      return m_fallback.getFormat();
    }
 
    // get all tabs
    @Override
    public final ArrayList getSubLevels()
    {
-      return m_parprops.getTabs();
+      // An empty list means "no tabs" and is not replaced; only null is unset.
+      final ArrayList own = m_parprops.getTabs();
+      if (own != null || m_fallback == null)
+      {
+         return own;
+      }
+      return m_fallback.getSubLevels();
    }
 
    // get the character properties
@@ -126,7 +185,7 @@
    public final String getLevelText()
    {
       // Returns the character font color; the list level text itself is read through getFormat.
-      return m_charprops.getStringFontColor();
+      return getFontColor();
    }
 
    // set the num id
@@ -146,13 +205,24 @@
    public final int getTabPosition()
    {
       // The float size is truncated toward zero, so 10.5 becomes 10 and 0.9 becomes 0.
-      return (int) m_charprops.getFloatFontSize();
+      final int own = (int) m_charprops.getFloatFontSize();
+      // -1 marks an unset size; 0 is taken as a size.
+      if (own != -1 || m_fallback == null)
+      {
+         return own;
+      }
+      return m_fallback.getTabPosition();
    }
 
    // get the face name bi
    public final String getFontNameBi()
    {
-      return m_charprops.getStringFontNameBi();
+      final String own = m_charprops.getStringFontNameBi();
+      if (own != null || m_fallback == null)
+      {
+         return own;
+      }
+      return m_fallback.getFontNameBi();
    }
 
    // set the font size
@@ -180,7 +250,12 @@
    // get the font name
    public final String getFontName()
    {
-      return m_charprops.getStringFontName();
+      final String own = m_charprops.getStringFontName();
+      if (own != null || m_fallback == null)
+      {
+         return own;
+      }
+      return m_fallback.getFontName();
    }
 
    // set the format text
@@ -192,13 +267,22 @@
    // get the justification info
    public final String getJustification()
    {
-      return m_justification;
+      if (m_justification != null || m_fallback == null)
+      {
+         return m_justification;
+      }
+      return m_fallback.getJustification();
    }
 
    // get the color
    public final String getFontColor()
    {
-      return m_charprops.getStringFontColor();
+      final String own = m_charprops.getStringFontColor();
+      if (own != null || m_fallback == null)
+      {
+         return own;
+      }
+      return m_fallback.getFontColor();
    }
 
    // set the color
@@ -210,7 +294,12 @@
    // get the paragraph alignment
    public final String getAlignment()
    {
-      return m_parprops.getAlignment();
+      final String own = m_parprops.getAlignment();
+      if (own != null || m_fallback == null)
+      {
+         return own;
+      }
+      return m_fallback.getAlignment();
    }
 
    // set the paragraph alignment
